Loading the date options on the change-delivery-date screen is harder to follow than it needs to be. The delivery date and subscription are wrapped together only to be unwrapped straight away, and a simple "use this handle unless it is blank" rule takes a five-line conditional. Simplify the flow so it reads directly, keeping the same intents, order, handle selection and error behaviour.

processIntent zips the delivery date with the first subscription and passes `pair()` as the combiner. The following `flatMap` then opens with two assignments that take `it.first` and `it.second` apart again. The pair carries no meaning of its own. It exists only to move two values from one operator to the next, and it costs a helper import and two lines of unpacking before any real work starts.

The combiner that `zip` takes already receives both values, so I can name them there as `deliveryDate` and `subscription` and build the options query in that lambda. The combiner then returns an Observable of intents, so the result has to be flattened, and a closing `flatMap { it }` does that. Destructuring the pair in the `flatMap` lambda would be a smaller step, but it keeps the intermediate object and depends on the pair type supporting component functions, which I would have to check. Extracting a private function would mean spelling out the domain types for little gain.

The second awkward spot is the handle choice. The `if` tests `intent.deliveryOptionHandle.isNotBlank()`, returns the same property when that holds, and otherwise returns `deliveryDate.deliveryOptionHandle`. That is exactly what the standard library's `ifBlank` expresses. For an intent handle of two spaces and a delivery date handle of "D-MON", the conditional yields "D-MON", and `ifBlank` yields "D-MON" too. For an intent handle of "D-TUE", both forms yield "D-TUE". I choose `ifBlank` rather than `ifEmpty` because `ifEmpty` would let the two spaces through to `SelectDate`. The comment with the blank example currently sits above the emitted intents, so I move it next to the rule it explains.

Moving the query into the combiner should not alter when it runs: it is still built once both values have arrived, and an exception thrown in a combiner ends the stream with an error just as one thrown in a `flatMap` mapper does. `take(1)` stays on the subscription side, so there is still at most one combination, and a later subscription update does not trigger another query. The KDoc, however, says that zip produces at most one pair, which no longer describes the code. I reword it to say that the options are queried at most once. The constructor keeps its parameters, so the view model that takes this middleware as a dependency is unaffected.

A test should pin down the three intents in order: `SetDefaultDeliveryDate`, `SetDateOptions`, then `SelectDate`. It should cover a filled intent handle, an empty one and one made only of spaces, checking which handle `SelectDate` carries each time. Another useful case has the subscription source emit twice and checks that the options are requested once. A failing options query should still surface as an error from the returned stream.

@@ -13,7 +13,6 @@
 import com.zendemex.domain.subscription.usecase.GetSubscriptionUseCase
 import com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.models.DemandSteeringChangeDeliveryDateIntents
 import com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.models.DemandSteeringChangeDeliveryDateState
-import com.zendemex.rx.extensions.pair
 import com.zendemex.support.mvi.BaseMviMiddleware
 
 import io.reactivex.rxjava3.core.Observable
@@ -29,20 +28,17 @@
     }
 
     /**
-     * zip emits only as many pairs as its shorter source, and take(1) limits the subscription side
-     * to one value. So this produces at most one pair: the first delivery date with the first
-     * subscription.
+     * zip combines only as many values as its shorter source emits, and take(1) limits the
+     * subscription side to one value. So the options are queried at most once, for the first
+     * delivery date with the first subscription.
      */
     override fun processIntent(
         intent: DemandSteeringChangeDeliveryDateIntents.LoadInitialData,
         state: DemandSteeringChangeDeliveryDateState
     ) = Observable.zip(
         getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(intent.subscriptionId, intent.deliveryDateId)),
-        getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(intent.subscriptionId)).take(1),
-        pair()
-    ).flatMap {
-        val deliveryDate = it.first
-        val subscription = it.second
+        getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(intent.subscriptionId)).take(1)
+    ) { deliveryDate, subscription ->
         // The week is the delivery date's id, and the postcode comes from the subscription's
         // shipping address. The delivery date's current option handle and the LOW_HIGH filter
         // factor are passed as they are.
@@ -55,22 +51,20 @@
                 filtersFactor = DeliveryOneOffOptionsMapper.Filter.LOW_HIGH
             )
         ).flatMapObservable { dateOptions ->
-            // Prefer the handle passed in the intent, fall back to the delivery date's own one
-            val selectedDeliveryOptionHandle = if (intent.deliveryOptionHandle.isNotBlank()) {
-                intent.deliveryOptionHandle
-            } else {
-                deliveryDate.deliveryOptionHandle
-            }
+            // Prefer the handle passed in the intent, fall back to the delivery date's own one.
+            // For example, an intent handle of "  " counts as blank, so SelectDate carries the
+            // delivery date's own handle instead.
+            val selectedDeliveryOptionHandle =
+                intent.deliveryOptionHandle.ifBlank { deliveryDate.deliveryOptionHandle }
             // The three intents are emitted one after another in this order, with the selection
-            // last. For example, an intent handle of "  " counts as blank, so SelectDate carries
-            // the delivery date's own handle instead.
+            // last.
             Observable.just(
                 DemandSteeringChangeDeliveryDateIntents.SetDefaultDeliveryDate(deliveryDate.defaultDeliveryDate),
                 DemandSteeringChangeDeliveryDateIntents.SetDateOptions(dateOptions),
                 DemandSteeringChangeDeliveryDateIntents.SelectDate(selectedDeliveryOptionHandle)
             )
         }
-    }
+    }.flatMap { it }
 
     override fun getFilterType() = DemandSteeringChangeDeliveryDateIntents.LoadInitialData::class.java
 }
